Process launch events currently record the full joined argument list in the "commandLine" extension, however long the argument array is. Very long command lines can bloat or break event lines. Integrators who build the process rule storage should be able to set an upper bound on that field. Existing code that builds the storage with only a logger should keep logging the complete command line.

When `checkAccess` receives a non-null argument array, it wraps it in an `ExtensionContainer` whose `writeTo` joins the arguments with a space. The result goes straight into the "commandLine" extension. Nothing bounds that string. A launch with thousands of arguments, or with a large inline script passed as one argument, produces an event of the same size. The storage has no way to be told otherwise, because its only constructor takes the logger.

I want an optional length cap supplied at construction. The one-argument constructor is used where rule storages are rebuilt, so it must keep its meaning. It will delegate to a new two-argument constructor with 0, and a value of zero or below means "no limit". The new constructor stores the cap in a final field. The cap belongs with the event formatting of this storage, not in `StringUtils.join` or the logger. A shared join helper should not learn about a CEF-specific limit, and other rule storages have no command line at all.

Truncation happens inside `writeTo`, through a small private helper. That keeps the laziness the existing comment describes: the join and the cut run only when the event is actually written. I cut to the first `maxCommandLineLength` characters and add no marker. A marker would either push the value past the cap or need its own length rules. A reader cannot always tell that the value was cut by comparing it with the limit, since an uncut value can be exactly as long as the limit. One edge case is a cut that lands just after a high surrogate. The helper steps back one character so it never emits half of a surrogate pair, which means the result can be one character shorter than the cap. The helper also passes a null or already short string through unchanged. `ExtensionContainer.EMPTY` for a null argument array is untouched, and so are the "path" extension and the default message, which both use the executable path.

Take the arguments {"ls", "-l", "/very/long/path"}. Today the event gets commandLine "ls -l /very/long/path", which is 21 characters. With a cap of 10 it gets "ls -l /ver". With a cap of 0, or through the old constructor, it still gets the full 21-character string. For {"ls", "-l"} under a cap of 10 the joined "ls -l" is 5 characters and passes through, so the comment's example still holds. I extend that comment to mention the cap.

A test should pin down several things. With the logger-only constructor, a long argument array yields the full joined string. A positive cap shorter than the joined string yields exactly that many leading characters. A cap equal to the string length leaves the string intact. A negative cap behaves like no cap. A string whose cut falls right after a high surrogate drops that surrogate. The access decision returned by `checkAccess` must be identical with and without a cap, since only the event text changes.

@@ -72,9 +72,19 @@
 
 	private final FilesystemRulesWithAPIProtect<ProcessPayload, ArmrProcess> ruleSet;
 	private final Set<ArmrProcess> rulesInStorage = new HashSet<ArmrProcess>();
+	private final int maxCommandLineLength;
 
 	public ProcessRuleStorage(ArmrLogger logger) {
+		this(logger, 0);
+	}
+
+	/**
+	 * @param maxCommandLineLength upper bound on the characters written to the "commandLine"
+	 *        extension; zero or a negative value writes the full command line
+	 */
+	public ProcessRuleStorage(ArmrLogger logger, int maxCommandLineLength) {
 		super(logger);
+		this.maxCommandLineLength = maxCommandLineLength;
 		ruleSet = FilesystemRulesWithAPIProtect.create(
 				PROCESS_PATHS_READER, logger, PROCESS_CEF_HANDLER, EXECUTABLE_EXTRACTOR, TAINT_EXTRACTOR);
 	}
@@ -83,6 +93,7 @@
 		ExtensionContainer container;
 		// Without an argument array the event gets no extensions; otherwise the arguments are
 		// joined only when the event is written, so {"ls", "-l"} yields commandLine "ls -l".
+		// A positive maxCommandLineLength cuts the joined string to that many characters.
 		if (commands == null) {
 			container = ExtensionContainer.EMPTY;
 		} else {
@@ -90,11 +101,24 @@
 
 				@Override
 				public void writeTo(CefEvent event) {
-					event.addExtension("commandLine", StringUtils.join(commands, " "));
+					event.addExtension("commandLine", limitCommandLine(StringUtils.join(commands, " ")));
 				}
 			};
 		}
 		return this.ruleSet.checkAccess(new ProcessPayload(executablePath, originalCommand), container);
+	}
+
+	private String limitCommandLine(String commandLine) {
+		if (commandLine == null || this.maxCommandLineLength <= 0
+				|| commandLine.length() <= this.maxCommandLineLength) {
+			return commandLine;
+		}
+		int end = this.maxCommandLineLength;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(commandLine.charAt(end - 1))) {
+			end--;
+		}
+		return commandLine.substring(0, end);
 	}
 
 	public CachedOperatonHandler getFileHandle(String executablePath) {
